Tapping any row in an order's product list always opens the product details screen. Some order views should show the products as a plain read-only summary, for example when the products need not be browsable from that order. There is no way to turn the tap off. Add an option to disable it. The current behaviour should stay the default, so the existing setup works unchanged.

Today the adapter's constructor takes only the product list and the owning `OrderDetailsActivity`. In `onBindViewHolder` every row's `main` view gets a click listener that starts `ProductDetailsActivity` with the product id. Nothing in the adapter can switch this off. Any screen showing order products through this adapter therefore makes every row a navigation target. The caller constructs it as `new OrdersDetailsAdapter(arrayList, OrderDetailsActivity.this)`, so whatever I add must leave that two-argument form working exactly as it does now.

I will add a `boolean openProductOnTap` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `true`. I prefer a constructor option to a setter because the choice belongs to the screen that builds the list and does not change afterwards. A setter would also need `notifyDataSetChanged` to refresh rows that are already bound. I also considered letting the activity pass in its own click callback. That is more than is asked for, and it would move the navigation logic out of the adapter, where it belongs today.

In the bind step the listener code stays the same when the flag is true. When it is false I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. `View.setOnClickListener` marks the view clickable even when given null. If I only cleared the listener, the row would still take touches and could show a press state from its background. Because the flag is fixed for the adapter's lifetime, a recycled row always takes the same branch as before. Setting both properties in the disabled branch still keeps the row correct if the layout itself declares `main` clickable. The file's header comment currently says that tapping a row opens the product screen. That statement becomes conditional, so I will reword it.

Here are two examples. With the existing call `new OrdersDetailsAdapter(list, activity)`, a row for product id 12 opens `ProductDetailsActivity` with extra id 12 when tapped, both now and afterwards. With `new OrdersDetailsAdapter(list, activity, false)`, the same row still shows its image, price, name, quantity line and cover label exactly as before. Tapping it does nothing, and the view reports itself as not clickable. No other part of binding reads the flag, so price formatting, the grams line and cover visibility stay as they are.

A test should bind a row with the flag false and check that `main.hasOnClickListeners()` is false and `main.isClickable()` is false. It should also check that with the default constructor a click fires an intent for `ProductDetailsActivity` carrying the product's id. The list length and `getItemCount` do not depend on the option, so those need no new checks.

@@ -2,8 +2,9 @@
  * Lists the products of one order for OrderDetailsActivity. Each row shows the product image, a
  * price formatted with at most one decimal place, the name, and a quantity line that adds weight
  * in grams when grams is positive. If the product has a package, a cover label shows the package
- * name and price; otherwise the label is hidden. Tapping a row opens ProductDetailsActivity for
- * that product id.
+ * name and price; otherwise the label is hidden. By default, tapping a row opens
+ * ProductDetailsActivity for that product id; the adapter can instead be built with taps disabled,
+ * which leaves the rows as a read-only list.
  */
 package com.norlavo.points.adapter;
 
@@ -28,10 +29,16 @@
 public class OrdersDetailsAdapter extends RecyclerView.Adapter<OrdersDetailsAdapter.ViewHolder> {
     ArrayList<OrderDetailsModel.ProductsBean> arrayList;
     OrderDetailsActivity activity;
+    boolean openProductOnTap;
 
     public OrdersDetailsAdapter(ArrayList<OrderDetailsModel.ProductsBean> arrayList , OrderDetailsActivity activity) {
+        this(arrayList, activity, true);
+    }
+
+    public OrdersDetailsAdapter(ArrayList<OrderDetailsModel.ProductsBean> arrayList , OrderDetailsActivity activity, boolean openProductOnTap) {
         this.arrayList = arrayList;
         this.activity=activity ;
+        this.openProductOnTap = openProductOnTap;
     }
 
     @Override
@@ -75,14 +82,21 @@
         }else
             holder.custmerBinding.cover.setVisibility(View.GONE);
 
-        holder.custmerBinding.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the id extra is sent here, without the isFromHome flag that home banners
-                // add.
-                activity.startActivity(new Intent(activity, ProductDetailsActivity.class).putExtra("id",model.getId()));
-            }
-        });
+        if(openProductOnTap) {
+            holder.custmerBinding.main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the id extra is sent here, without the isFromHome flag that home banners
+                    // add.
+                    activity.startActivity(new Intent(activity, ProductDetailsActivity.class).putExtra("id",model.getId()));
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to keep the row from taking taps or showing a pressed state.
+            holder.custmerBinding.main.setOnClickListener(null);
+            holder.custmerBinding.main.setClickable(false);
+        }
 
     }
 
